The accident report form composables repeat small pieces of layout and text code. The 16.dp padding is written out separately for the name field and the report row, so changing one can silently leave the other misaligned. Three places each build a plain text from a string resource by hand, and the gap between icon and label needs a layout element of its own. Please simplify this so that each shared decision is stated once. The form must look and behave exactly as it does today, and callers must not need any change.

The composables here are short, but they repeat the same decisions. InputName pads its field with padding(16.dp), and ReportButton pads its row with padding(horizontal = 16.dp). The two values have to match, because otherwise the left edge of the field and the left edge of the icon no longer line up when both are placed in the same column. Nothing in the present lines connects them, so someone who adjusts one has to remember the other.

The second repetition is Text(stringResource(...)), which appears for the field label, the OK button and the dialog message. All three calls pass only the string and leave the style and colour at their defaults. That is deliberate or at least important: a label inside OutlinedTextField, a text inside TextButton and the body of an AlertDialog each take their look from the slot around them. The repeated form adds nested parentheses to each slot without saying anything about that rule.

The third point is in ReportButton. The 8.dp gap comes from a Spacer placed between the Image and the Text, so the row has three children although it shows only two things. Row can express the gap itself through horizontalArrangement, and then the child list is just the icon and its label. Spacer and the width modifier are used only for this gap, so their imports go and Arrangement comes in.

For the padding I introduce one private value, FormPadding, and use it in both places. I considered a shared modifier that also includes fillMaxWidth, but the two chains are not the same. ReportButton puts clickable between fillMaxWidth and padding so that the padding belongs to the tap area, and it pads only horizontally, while InputName pads all four sides. A common modifier would need parameters for both differences and would hide the order that matters, so sharing only the number is the better cut.

For the text I add a private composable, ResourceText, which takes the resource id as an Int, just as stringResource does. It must not set a style or a colour, because any explicit value would override what the surrounding slot provides, and its comment says so. ReportButton keeps its own Text call, since it receives a finished String and sets AppTheme.typography.body and AppTheme.colors.primary explicitly. Stretching the helper to cover that case as well would only move Text's parameters into a second signature.

A concrete case shows that the row keeps its geometry. Take a ReportButton that is 360 dp wide. Under the present lines the horizontal padding leaves 328 dp, the icon takes 24 dp, the Spacer takes 8 dp, and the label can use up to 296 dp. With Arrangement.spacedBy(8.dp) the padding again leaves 328 dp, the icon takes 24 dp, Row reserves 8 dp between its two children, and the label again gets at most 296 dp. InputName at the same width gives its field 328 dp both before and after, because FormPadding is 16.dp.

The edge cases in the row are direction, length and emptiness. In a right-to-left layout, spacedBy still starts from the start edge, as the default arrangement does, so the icon stays at the leading side with the gap after it. A long label wraps within the same remaining width as now. An empty label is still a child of the row, so the gap is still reserved, and it makes no visible difference because the row fills the width anyway. The vertical centring is untouched.

The new value and the helper are private, and the signatures of the three extensions stay as they are, so callers compile and get the same result. The dialog still routes both onDismissRequest and the OK button to onDismiss. The opening comment says that the composables are InputFields extensions, which would not be true of ResourceText, so I add a sentence about the private pieces that sit above them.

A test should pin down what could slip in this kind of rework. A Compose UI test could place ReportButton at a fixed width and check that the label starts 8 dp after the icon ends, once for each layout direction. It could also check that the left edges of the field and the icon agree at 16 dp. A click inside the row's horizontal padding should still call onClick, and the dialog's OK button should still call onDismiss once. A screenshot comparison of the label, the button and the dialog would catch a style that leaks into ResourceText later.

@@ -2,18 +2,20 @@
  * Composables for the accident report form, written as InputFields extensions so callers reach
  * them through that object. Each is stateless: the name text, whether the dialog shows and every
  * action come from the caller.
+ *
+ * What they share, the form's padding and the text of a string resource, is private to this file
+ * and sits above them.
  */
 package briviren.views
 
 import briviren.InputFields
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,21 @@
 import app.theme.AppTheme
 import com.fenvolio.android.merchari.R
 
+/**
+ * Padding around the form's content. The name field and the report rows both use it, so their
+ * edges line up.
+ */
+private val FormPadding = 16.dp
+
+/**
+ * The text of the string resource [id]. It sets no style or color, so the slot around it (field
+ * label, button or dialog body) decides how it looks.
+ */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(text = stringResource(id))
+}
+
 /** The reporter's name, the one field the form asks for. */
 @Composable
 fun InputFields.InputName(inputName: String, onValueChange: (String) -> Unit) {
@@ -35,11 +52,11 @@
     OutlinedTextField(
         value = inputName,
         onValueChange = onValueChange,
-        label = { Text(stringResource(R.string.accident_report_name_label)) },
+        label = { ResourceText(R.string.accident_report_name_label) },
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(FormPadding)
     )
 }
 
@@ -51,13 +68,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = FormPadding),
+        // The gap between the icon and the label.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon out of accessibility; the text beside it names
         // the action.
         Image(painterResource(iconId), contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(modifier = Modifier.width(8.dp))
         Text(text = text, style = AppTheme.typography.body, color = AppTheme.colors.primary)
     }
 }
@@ -71,7 +89,7 @@
     // Tapping outside, pressing back and the OK button all end in onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.a_ok)) } },
-        text = { Text(stringResource(R.string.accident_report_name_empty)) },
+        confirmButton = { TextButton(onClick = onDismiss) { ResourceText(R.string.a_ok) } },
+        text = { ResourceText(R.string.accident_report_name_empty) },
     )
 }
